In the profiler's closable tabs, a middle click closes a tab even when the user changes their mind. Once the middle button has gone down on a tab, the tab is removed on the next release, wherever the pointer is by then and whichever button is released. Closing should need a complete middle click: the middle button pressed and released on the same tab. Moving off the tab before letting go must leave it open, and releasing another button in between must not close it. Tabs that are not closable must still ignore middle clicks.

The middle-click handling lives in an anonymous MouseAdapter that the init block passes to addTabMouseListener. On press it stores findInfo(e) in tabToRemove if SwingUtilities.isMiddleMouseButton accepts the event. On release it takes whatever is in tabToRemove, checks isClosable and calls removeTab. The release handler never looks at its own event, and the parameter is even declared as a nullable MouseEvent that goes unused.

Two faults follow from that. The position of the release is ignored, so a user who presses on the wrong tab has no way to back out by sliding away, which is how buttons and most tab strips behave. The button of the release is ignored too, so any release that arrives while tabToRemove is set finishes the close. The comment above the listener states the first behaviour openly, so that comment has to go together with the behaviour.

Take a tab A whose label is 80 pixels wide and 24 high. The middle button goes down at (10, 5) in that label and comes up at (200, 90), measured in the same label. At present tabToRemove is A after the press, and the release removes A because A is closable. With the new listener, pressedTab is A after the press, but at release the label does not contain (200, 90). The lookup therefore gives null, null is not A, and the tab stays.

The second example is a middle press on A, then a left press and a left release while the middle button is still down. Today the left release finds A in tabToRemove and removes it, and the later middle release finds null. Under the new lines the left release returns at once and pressedTab is still A. When the middle button then comes up over A, the tab closes, since that is a full middle click. If it comes up elsewhere, A stays open.

The obvious way to test the button on release is to call SwingUtilities.isMiddleMouseButton again, but that is a trap. In current JDKs this method also looks at the extended modifiers, so it returns true for another button's event while the middle button is held down. That is exactly the case I want to exclude. Comparing e.button with MouseEvent.BUTTON2 asks which button changed state, which is the right question for both press and release. I put that comparison into a small private extension in the companion object, next to isClosable, with a comment so that nobody swaps the Swing helper back in. The SwingUtilities import then has no use left and goes too.

For the position, calling findInfo(e) on release and comparing the result with the stored tab gets most of the way. I do not want to rely on it alone. Swing keeps delivering events to the component where the press began, even after the pointer has left it, and findInfo probably resolves a point over a tab's content to that tab as well as a point over its label. A user who presses on the selected tab and slides down into its content would then still lose the tab. Checking first that e.component contains e.point closes that gap, because mouse coordinates are relative to the event's component. This assumes that addTabMouseListener attaches the listener to the labels, which is probably so but worth confirming by hand.

Keeping findInfo in addition to the bounds check is deliberate. The bounds check says that the pointer is still on the component that got the press, and findInfo says which tab is there now. If the tabs are rearranged while the button is down, the two may disagree, and then nothing should close. Both checks sit in one private function that press and release share, so the two events are judged by the same rule.

I also considered cancelling the gesture when the pointer leaves the label, by handling mouseExited. That would forget the tab as soon as the pointer strays for a moment, even if it comes back before the release, whereas ordinary buttons accept that. It could also fire when the pointer moves onto a child component such as the close button. Deciding at release time is simpler and has no such side effects.

On state handling, the old code cleared tabToRemove on every release, whatever the button, so that a later release could not remove the same tab again. The new listener clears pressedTab only on a middle release, which is enough because no other release can act on it any more. If a middle release never arrives, the stored tab does no harm, and the next middle press overwrites it, with null if no tab is under the pointer. I clear the field before calling removeTab, so that nothing triggered by the removal can meet a stale value.

The closable rule stays where it is. The isClosable check still runs at release, so a tab without a CloseTabLabelAction ignores a middle click as it does now. MainCallTreeDataComponent hands its tabs over through addClosableTab, whose signature I leave alone, and CloseTabAction and CloseOtherTabsAction take the container itself as a parameter, so neither needs to change. The only difference they can notice is that an abandoned middle click no longer removes a tab.

With the extra conditions the anonymous object would crowd the init block, so I turn it into a private inner class placed just before CloseTabLabelAction. It has to be an inner class, because it calls removeTab and the shared lookup on the container. The file header also says that a middle click closes tabs, and I extend that sentence to state where the release must happen.

A test should send synthetic events to a tab label and pin down five cases. Middle press and release on the same closable tab removes it. A release outside the label keeps it, including a release over the content of the selected tab. A release over a second tab keeps both. A left release while the middle button is held keeps the tab, and the middle release that follows on the label removes it. Finally, a full middle click on a tab added through plain addTab leaves that tab open.

@@ -1,6 +1,8 @@
 /*
  * Tab container that adds a close button to tabs added through addClosableTab and lets a middle
- * click close those tabs. A tab counts as closable only when its label actions hold a
+ * click close those tabs when the middle button is pressed and released over the same tab label.
+ * Releasing it anywhere else leaves the tab open.
+ * A tab counts as closable only when its label actions hold a
  * CloseTabLabelAction. The popup menu offers close and close-others actions. Removed tabs go to
  * the ClosedTabDisposer listener registered at construction. Scroll panes shown directly in tab
  * content get a side border.
@@ -31,11 +33,19 @@
 import javax.swing.JLayeredPane
 import javax.swing.JPanel
 import javax.swing.JScrollPane
-import javax.swing.SwingUtilities
 
 class JBRunnerClosableTabs(project: Project, parent: Disposable) : JBRunnerTabs(project, parent) {
 
   companion object {
+    /**
+     * True only when the middle button itself was pressed or released. This does not use
+     * SwingUtilities.isMiddleMouseButton, which can also accept events of other buttons while the
+     * middle one is held down.
+     */
+    private fun MouseEvent.isFromMiddleButton(): Boolean {
+      return button == MouseEvent.BUTTON2
+    }
+
     /**
      * Tabs added through addTab without addClosableTab have no CloseTabLabelAction, so this
      * returns false for them and a middle click leaves them open.
@@ -48,26 +58,7 @@
   init {
     setPopupGroup(createCloseGroup(), "RunnerClosableTabsCloseGroup", true)
     setTabDraggingEnabled(true)
-    // The tab is picked on press and removed on release, even if the mouse moved off it before
-    // release.
-    addTabMouseListener(object : MouseAdapter() {
-      private var tabToRemove: TabInfo? = null
-
-      override fun mousePressed(e: MouseEvent) {
-        if (SwingUtilities.isMiddleMouseButton(e)) {
-          tabToRemove = findInfo(e)
-        }
-      }
-
-      override fun mouseReleased(e: MouseEvent?) {
-        tabToRemove?.let { tab ->
-          tab.takeIf { it.isClosable() }?.let { removeTab(it) }
-        }
-        // Cleared on every release, whatever the button, so a later release cannot remove the same
-        // tab again.
-        tabToRemove = null
-      }
-    })
+    addTabMouseListener(MiddleClickCloseListener())
     addListener(ClosedTabDisposer())
   }
 
@@ -103,12 +94,53 @@
       .forEach { if (it.border !is ScrollableContentBorder) it.border = SideBorder(NamedColorUtil.getBoundsColor(), SideBorder.NONE) }
   }
 
+  /**
+   * Returns the tab under the pointer, or null when the pointer is outside the component that got
+   * the event. Swing keeps sending events to the component where a press began, even after the
+   * pointer has left it, so its bounds are checked before the tab is looked up.
+   */
+  private fun findTabUnderPointer(e: MouseEvent): TabInfo? {
+    if (!e.component.contains(e.point)) {
+      return null
+    }
+    return findInfo(e)
+  }
+
   private fun createCloseGroup(): DefaultActionGroup {
     val message = profilerMessage("ui.tabs.close")
     val closeTab = CloseTabAction(this, message, AllIcons.Actions.Close)
     val closeOthers = CloseOtherTabsAction(this, profilerMessage("ui.tabs.closeOthers"))
 
     return DefaultActionGroup(closeTab, closeOthers)
+  }
+
+  /**
+   * Closes a closable tab on a complete middle click. The tab is picked on press and removed on
+   * release, but only if the pointer is still on the same tab by then.
+   */
+  private inner class MiddleClickCloseListener : MouseAdapter() {
+    private var pressedTab: TabInfo? = null
+
+    override fun mousePressed(e: MouseEvent) {
+      if (e.isFromMiddleButton()) {
+        pressedTab = findTabUnderPointer(e)
+      }
+    }
+
+    override fun mouseReleased(e: MouseEvent) {
+      // Another button can be released while the middle one is still down. That does not end the
+      // middle click.
+      if (!e.isFromMiddleButton()) {
+        return
+      }
+
+      val tab = pressedTab
+      // Cleared before the removal, so a later release cannot remove the same tab again.
+      pressedTab = null
+      if (tab != null && findTabUnderPointer(e) === tab && tab.isClosable()) {
+        removeTab(tab)
+      }
+    }
   }
 
   /**
